The end-to-end test of the Java 1.2 factory checks only one event of each kind that the listeners see: the mouse click and the key press. Whether the pointer device also forwards the press and release behind that click, and whether the keyboard device forwards the key release, goes unchecked. So does the order in which they arrive. A device that dropped releases or delivered the click before the press would still pass. The test should record every press, release and click the devices deliver. It should require the expected sequence, and the same display coordinates and key on every event.

The test builds the factory from settings asking for 640x480 and finds the display component inside the showing CWindowedGraphicsEngine frame. It then uses a Robot to click at 30,40 relative to the display and to type an A. Two anonymous listeners catch events: a MouseAdapter that overrides only mouseClicked and a KeyAdapter that overrides only keyPressed. Each stores its event in a one-element array. Afterwards the test asserts that the pressed key code is VK_A and that the clicked event's point is 30,40. It also checks the polled state through wasButtonDown(0), getX and getY.

That leaves most of what the devices forward unobserved. A robot click produces three AWT events on the display: a press, a release and a click. Typing A produces a key press and a key release. The listeners hear only one of each kind, so a device that swallowed mousePressed or mouseReleased, or never passed on keyReleased, would still pass. One that delivered the click ahead of the press would pass too. The one-element arrays also keep only the last event of their kind, so they could not reveal duplicates. A game that drags with the mouse or tracks held keys depends on exactly those missing events, so this is a real gap in what the test claims to cover.

I want each listener to record everything it is given, in order. I will replace the two arrays with two lists, one of MouseEvent and one of KeyEvent. The MouseAdapter overrides mousePressed, mouseReleased and mouseClicked, and the KeyAdapter overrides keyPressed and keyReleased. Each method just appends its event. The events arrive on the event dispatch thread while the assertions run on the test thread, so I use CopyOnWriteArrayList. That gives safe publication without adding locking to the listeners. The comment about one-element arrays stops being true once the arrays go, so I replace it with one that explains the lists and why they are copy-on-write.

For the checks, the clearest form is to compare the sequence of event ids against an expected list. For the mouse that list is MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, and for the keyboard it is KEY_PRESSED, KEY_RELEASED. A small private static helper, ids, turns a list of AWT events into their getID values. A failure then prints both sequences side by side instead of a bare index error. I build the expected lists with Arrays.asList rather than List.of, so the test keeps to the oldest API it can. After the order checks I loop over the events. Every mouse event must report the point 30,40 in the display's coordinates, and every key event must carry VK_A.

I considered keeping the arrays and adding more arrays beside them, one per event type. That would catch missing events but not their order or any duplicates, and it would spread five nearly identical fields across the method. Recording into one list per device is shorter and checks strictly more. I also considered asserting getButton on the mouse events. I leave that out for now because I do not know whether the pointer device forwards the original AWT events or builds its own. Button identity is already pinned through wasButtonDown(0), which the test keeps.

No existing check is loosened. The old assertion on the key press's code becomes part of the loop, which requires VK_A on the press and on the release. The old assertion on the click's point also becomes part of the loop, which requires 30,40 on the click and on the press and release before it. The polled-state assertions on wasButtonDown(0) and on getX and getY stay as they are.

There is one timing subtlety. The existing robot.waitForIdle after the mouse release makes sure all three mouse events have been dispatched before typing starts. DisplayProbe.typeA, however, probably returns as soon as it sees the key take effect on the keyboard device, and that may be before the release has been dispatched. Asserting the key sequence right after it would then be flaky. So I add another robot.waitForIdle after typeA and before the key checks. Its comment says it waits for the release as well.

Edge cases need a little thought. The robot's mouseMove happens before the listener would see anything relevant, and a move produces neither press, release nor click, so it does not enter the list. The earlier DisplayProbe.showSquare call happens before the listeners are added at all, so anything it does cannot pollute the lists. A key held long enough could auto-repeat and produce extra presses. The robot presses and releases A immediately, though, so the exact two-element sequence is a fair expectation. If it ever failed, the printed id list would show why.

As an example, take the click at origin plus 30,40. Today the test sees one MouseEvent with id MOUSE_CLICKED and point 30,40 and passes. It would pass just the same if the device had forwarded only that click. With the change, the ids helper must yield MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_CLICKED, which are 501, 502 and 500, and each point must equal 30,40. A device that dropped the release would give 501, 500 and fail with both lists shown. For the key, today one KEY_PRESSED with VK_A passes. Now the ids must be KEY_PRESSED then KEY_RELEASED, that is 401 then 402, and both events must carry VK_A.

The rest follows from these changes. The file gains imports for AWTEvent, ArrayList, Arrays, List and CopyOnWriteArrayList. The header comment says that listener events are checked, so I extend it to say that the full press, release and click sequence is checked in order. The helper goes at the end of the class beside the test, since nothing else in the file needs it. The test name still describes what it does, and the factory is still finalized in the finally block.

@@ -3,7 +3,9 @@
  * GameFrame, and checks its graphics engine and the windowed display it opens. A Robot then drives
  * the real screen: a flipped blue square must appear, and a click and a typed A must reach the
  * default pointer and keyboard devices. Both the devices' polled state and their listener events
- * are checked. The factory is finalized in finally.
+ * are checked: the listeners must receive the whole press, release and click sequence for the
+ * mouse and the press and release for the key, in that order and at the same place and key code.
+ * The factory is finalized in finally.
  */
 package gameframe.implementations.jdk12x;
 
@@ -19,6 +21,7 @@
 import gameframe.input.KeyboardDevice;
 import gameframe.input.PointerDevice;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -30,6 +33,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -62,18 +70,30 @@
 
             PointerDevice mouse = input.getDefaultPointerDevice();
             KeyboardDevice keyboard = input.getDefaultKeyboardDevice();
-            // One-element arrays let the anonymous listeners store the events they receive, since
-            // they may only capture effectively final locals.
-            MouseEvent[] clicked = new MouseEvent[1];
-            KeyEvent[] pressed = new KeyEvent[1];
+            // The listeners record every press, release and click in the order they arrive. The
+            // lists are filled on the event dispatch thread and read here, so they copy on write.
+            List<MouseEvent> mouseEvents = new CopyOnWriteArrayList<>();
+            List<KeyEvent> keyEvents = new CopyOnWriteArrayList<>();
             mouse.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    mouseEvents.add(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    mouseEvents.add(e);
+                }
+
                 public void mouseClicked(MouseEvent e) {
-                    clicked[0] = e;
+                    mouseEvents.add(e);
                 }
             });
             keyboard.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
-                    pressed[0] = e;
+                    keyEvents.add(e);
+                }
+
+                public void keyReleased(KeyEvent e) {
+                    keyEvents.add(e);
                 }
             });
             // The point 30,40 is relative to the display's origin, and both the device and the
@@ -84,14 +104,32 @@
             // waitForIdle lets the click's events be dispatched before the typing starts.
             robot.waitForIdle();
             assertTrue(DisplayProbe.typeA(robot, keyboard));
-            assertEquals(KeyEvent.VK_A, pressed[0].getKeyCode());
+            // typeA may return once the press is seen, so let the key's release be dispatched too.
+            robot.waitForIdle();
+            assertEquals(Arrays.asList(KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED), ids(keyEvents));
+            for (KeyEvent e : keyEvents) {
+                assertEquals(KeyEvent.VK_A, e.getKeyCode());
+            }
             // The test expects the press made with BUTTON1_DOWN_MASK to be reported as button
             // index 0.
             assertTrue(mouse.wasButtonDown(0));
             assertEquals(new Point(30, 40), new Point(mouse.getX(), mouse.getY()));
-            assertEquals(new Point(30, 40), clicked[0].getPoint());
+            assertEquals(Arrays.asList(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
+                    MouseEvent.MOUSE_CLICKED), ids(mouseEvents));
+            for (MouseEvent e : mouseEvents) {
+                assertEquals(new Point(30, 40), e.getPoint());
+            }
         } finally {
             factory.finalize();
         }
     }
+
+    /** The ids of the given events, in the order they were received. */
+    private static List<Integer> ids(List<? extends AWTEvent> events) {
+        List<Integer> result = new ArrayList<>();
+        for (AWTEvent e : events) {
+            result.add(e.getID());
+        }
+        return result;
+    }
 }
